A parent category without sub-categories still looks expandable: it has a chevron, and tapping it toggles an empty list. Such a row should offer no expansion, so users aren't invited to open nothing. Its label should stay aligned with other rows, and the presenter must still hear taps.

Today update ends with setChildrenVisibility(categoryItem?.isInCollapsedState == false, false), which considers only the collapsed flag and never whether any child rows exist. toggleChildrenVisibility has the same gap, because it only compares the visibility of myVgSubCategories with View.GONE. A parent with an empty sub-category list therefore behaves like an expandable one: a tap animates the chevron and shows an empty container.

I base the decision on myVgSubCategories.childCount. The children are rebuilt on each update, so by the end of update the container says exactly what there is to reveal, and the later tap can ask the same question without going back to the model. For the chevron I choose INVISIBLE over GONE, because GONE would give up its space and could shift the label against neighbouring rows. Disabling the click listener would be simpler, but it would also silence the presenter, which is told about parent taps today. An early return in toggleChildrenVisibility skips only the expansion.

Take an item with no sub-categories and isInCollapsedState set to false. The present call passes true, so the empty container becomes visible and the row counts as expanded. With the new condition it passes false, and the chevron is INVISIBLE. If the container is GONE and the user taps, the present toggle calls setChildrenVisibility(true), whereas the new one returns before that call. An item with three sub-categories and the same flag passes true both before and after, and its chevron is VISIBLE.

Rows are recycled, so update has to set the chevron visibility in both cases; otherwise an expandable item could inherit a hidden chevron. SearchableCategoriesFragment and SelectedCategoriesFragment both use this holder and need no change. It still has to be checked that the presenter does not load missing sub-categories on a parent tap, since such a row would show no chevron until its next update. A test should bind an empty item and then a filled one to the same holder, check the chevron each time, and confirm that tapping the empty row still reaches the presenter.

@@ -2,7 +2,8 @@
  * Row holder for a parent category that expands to show its sub-categories as child rows. Each
  * update rebuilds the children from the item's sub-category list and sets the expanded state from
  * the item without animation. A tap on the parent area toggles the children with an animated
- * chevron and notifies the presenter.
+ * chevron and notifies the presenter. A parent without sub-categories shows no chevron, and a tap
+ * on it only notifies the presenter.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories.viewholders
 
@@ -67,8 +68,13 @@
             }
         }
 
+        // INVISIBLE rather than GONE keeps the chevron's space, so the label stays aligned with
+        // those of expandable rows. Both cases are set because a recycled row still has the
+        // chevron visibility of its previous item.
+        myImgChevron.visibility = if (hasChildren()) View.VISIBLE else View.INVISIBLE
+
         // Refresh the visibility state of the children
-        setChildrenVisibility(categoryItem?.isInCollapsedState == false, false)
+        setChildrenVisibility(hasChildren() && categoryItem?.isInCollapsedState == false, false)
     }
 
     fun showHeader(headerText: String) {
@@ -85,7 +91,15 @@
         }
     }
 
+    /**
+     * Whether the last update added any child rows, i.e. whether there is anything to expand.
+     */
+    private fun hasChildren(): Boolean = myVgSubCategories.childCount > 0
+
     private fun toggleChildrenVisibility() {
+        // Without children the row stays as update left it.
+        if (!hasChildren()) return
+
         // GONE means collapsed, so the children expand; any other visibility collapses them.
         setChildrenVisibility(myVgSubCategories.visibility == View.GONE)
     }
